The score on a finished-match row should always read as plain digits, like "2 - 1". Today it follows the device's language, so on some locales (for example Arabic or Persian) it shows native digits instead. The team names and crests are unaffected; only the score is wrong.

setResult builds the score text with String.format("%d - %d", home, away). That overload formats with the default locale. On Android, %d uses that locale's zero digit, so with the device set to Arabic the row shows Arabic-Indic digits instead of ASCII ones. The Javadoc promises "2 - 1" for scores 2 and 1, and the separator is a plain ASCII hyphen, so today the output is a mix of two scripts. The score is a fixed pattern of numbers, not translated prose, so it should not depend on the device language at all.

The simplest fix is to pass an explicit locale to String.format, which keeps the format string and the call shape the same. I choose Locale.US because it is the usual fixed locale on Android for numbers that must not be localised, and it always gives ASCII digits with no grouping. Concatenating with String.valueOf would also work. Keeping String.format leaves the pattern readable in one place and close to the existing line. The Javadoc then states that the digits stay ASCII whatever the device locale. The only other change is an import of java.util.Locale, which I put in its own group after the project imports.

Some example values. For home 2 and away 1 on an English device, the text is "2 - 1" before and after. On an Arabic device it is currently "٢ - ١" and becomes "2 - 1". Scores of 10 or more are unaffected by grouping, since %d adds no separators without the comma flag. Negative values, if any ever reach here, still print with a leading minus as before.

Callers need no change. The two-argument constructor still pushes the match scores through setResult, and callers that build the holder from a match and then call the team setters see the same behaviour. A test should set the default locale to Arabic, call setResult(2, 1), and assert that the result text equals "2 - 1".

@@ -20,6 +20,8 @@
 import com.ixvaro.fulltime.model.core.Team;
 import com.ixvaro.fulltime.widget.application.FullTimeApp;
 import com.ixvaro.fulltime.widget.views.AnimatedNetworkImage;
+
+import java.util.Locale;
 
 /**
  * CellHolder class for rendering a past {@link com.ixvaro.fulltime.model.core.Match}.
@@ -73,8 +75,10 @@
 
     /**
      * For scores 2 and 1 this gives "2 - 1"; the home score is always written first.
+     * The digits are always ASCII, whatever the device locale, so the score never mixes
+     * native digits with the plain separator.
      */
     public void setResult(int home, int away) {
-        match_result.setText(String.format("%d - %d", home, away));
+        match_result.setText(String.format(Locale.US, "%d - %d", home, away));
     }
 }
